Reading a wrapped split back can fail badly. If the recorded class name is not a query input split, a raw ClassCastException escapes instead of an IOException. Errors thrown by a split's constructor are not clearly wrapped. A failed read also leaves the object half-updated: the new class name is stored next to the old split, or next to a null one. In addition, a split class that only the task's context class loader can see is not found. Deserialization should find such classes, reject wrong types with a clear IOException, and change nothing unless the read succeeds.

Today `readFields` reads the class name with `readUTF` and assigns it straight to `querySplitClassname`. It then calls `Class.forName(querySplitClassname).newInstance()` and casts the result to `QueryInputSplit`. The catch block covers the reflective checked exceptions and a few runtime ones and wraps them in an IOException that says "Failed to create Split from className". The wrapped split then reads its own fields. The byte layout is simple: a UTF class name followed by whatever the wrapped split writes. The test round-trips splits by calling `write`, then `new DBInputSplit()` and `readFields`.

The single-argument `Class.forName` resolves through the loader that defined this class. In a Hadoop task, job-specific classes are often reachable only through the thread context class loader. So a split type shipped with the job may not be found even though the task can see it. I want to try the context loader first and then fall back to this class's own loader. That fallback is exactly what `Class.forName(name)` uses today, so anything that resolves now still resolves.

The cast is the second gap. If the stream names a class that exists but is not a `QueryInputSplit`, the cast throws ClassCastException. That exception is not in the multi-catch, so a caller expecting IOException from `readFields` gets an unchecked failure instead. Take a stream whose first field is the UTF string "java.lang.String". Under the present lines, `Class.forName` succeeds and `newInstance` returns an empty String, and the cast throws ClassCastException out of `readFields`. Under the new lines, the type check runs before any instance is created. It throws an IOException reading "Failed to create Split from className: java.lang.String is not a oracle.hadoop.ctoh.split.QueryInputSplit".

Third, `Class.newInstance` is deprecated because it lets checked exceptions from the constructor escape without being declared. Going through `getDeclaredConstructor().newInstance()` turns those into InvocationTargetException, which I unwrap and report as the cause of the IOException. A missing no-arg constructor becomes a NoSuchMethodException, which I also wrap. The other cases behave as before. An abstract class still gives InstantiationException, and a constructor that is not accessible still gives IllegalAccessException, both wrapped with the same message prefix.

Fourth, the fields are updated too early. Because `querySplitClassname` is assigned before the class is resolved, a failure to resolve or instantiate the class leaves the object naming a class it does not hold. Take a fresh `DBInputSplit()` that fails on an unknown name. `querySplit` stays null, and `toString` then throws NullPointerException. On a reused instance, the old split survives under the new name. I read into locals and assign both fields only after the wrapped split's `readFields` has finished. A failed read then leaves the object exactly as it was.

I could have extended the existing catch list with ClassCastException and kept the rest. That would fix only the exception type. The class-loader lookup, the constructor exceptions and the half-updated state would all remain. Splitting the work into two private static helpers, one that resolves and checks the class and one that instantiates it, keeps `readFields` short. Each failure also gets its own message. I keep the existing message text as the prefix so log searches still match.

For the lookup order, the context loader may be null, so I skip it in that case. If it throws ClassNotFoundException, I keep that exception and try this class's loader. If the second attempt fails too, I attach the first exception as suppressed to the second and wrap the second in the IOException. Both failures then appear in the trace. I keep `initialize` true so static initialisers run as they do with the single-argument form. Errors such as ExceptionInInitializerError are not caught, just as they are not caught today.

The type check uses `isAssignableFrom` and then `asSubclass`. The check gives the readable message, and `asSubclass` gives a correctly typed class, so no unchecked cast is needed afterwards. A stream naming `DBInputSplit` itself still passes, because it extends `QueryInputSplit`. Nested wrapping keeps working as it does now.

The stored format does not change. `write` still writes the class name and then delegates, and `readFields` consumes the same fields in the same order. Take the stream that `SingleSplitFactory` produces. Its first field is the UTF string "oracle.hadoop.ctoh.split.SingleInputSplit", followed by the wrapped split's own fields. Under both the present and the new lines this yields a `SingleInputSplit` holding the same query, bindings and SCN. The difference is that the new lines publish the name and the split together at the end. No getter changes: `getQuery`, `getBindings`, `getSCN`, `getLength` and `getLocations` still delegate to `querySplit`, so the mapper and record reader see the same values.

The class comment and the comment on `querySplitClassname` should say how the name is resolved and that state is only replaced on success. I need two imports, `Constructor` and `InvocationTargetException`. Everything else comes from the standard library.

A test should keep the existing round trip and add a few cases. A stream holding "java.lang.String" must make `readFields` throw IOException, not ClassCastException. A stream holding a name that does not exist must throw IOException with ClassNotFoundException as its cause. After such a failure, an instance that had read a valid split earlier must still report that split's query and class name. A further case would set the context class loader to one that can load the split and the parent-first loader to one that cannot, and check that resolution succeeds. That one is harder to build in a unit test and may need a small custom loader.

@@ -3,10 +3,16 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Wrapper around a query input split. It records the class name of the
  * wrapped split so that the split can be recreated when it is deserialized.
+ * On deserialization the class is looked up through the thread context class
+ * loader first and then through the loader of this class, it must be a
+ * QueryInputSplit, and this split's state is only replaced once the wrapped
+ * split has been read completely.
  * 
  * 
  */
@@ -19,7 +25,7 @@
 
   /**
    * In order to deserialise, we will need the type of QueryInputSplit type, so we will store a classname in metadata 
-   * and populate it when we read fields
+   * and populate it when we read fields. It is only updated together with querySplit after a successful read.
    */
   private String querySplitClassname;
 
@@ -45,6 +51,61 @@
    */
   public DBInputSplit(QueryInputSplit querySplit) {
     this(querySplit, querySplit.getClass().getName());
+  }
+
+  /**
+   * Resolves the recorded class name of the wrapped split. The thread context class loader is tried first, since job
+   * classes are often only reachable through it in a task, followed by the loader of this class.
+   * 
+   * @param className Name written by {@link #write(DataOutput)}
+   * @return the class, guaranteed to be a subtype of QueryInputSplit
+   * @throws IOException if the class cannot be found or is not a QueryInputSplit
+   */
+  private static Class<? extends QueryInputSplit> resolveSplitClass(String className) throws IOException {
+    Class<?> splitClass = null;
+    ClassNotFoundException notFound = null;
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if (contextLoader != null) {
+      try {
+        splitClass = Class.forName(className, true, contextLoader);
+      } catch (ClassNotFoundException e) {
+        notFound = e;
+      }
+    }
+    if (splitClass == null) {
+      try {
+        splitClass = Class.forName(className, true, DBInputSplit.class.getClassLoader());
+      } catch (ClassNotFoundException e) {
+        if (notFound != null) {
+          e.addSuppressed(notFound);
+        }
+        throw new IOException("Failed to create Split from className", e);
+      }
+    }
+    if (!QueryInputSplit.class.isAssignableFrom(splitClass)) {
+      throw new IOException("Failed to create Split from className: " + className
+          + " is not a " + QueryInputSplit.class.getName());
+    }
+    return splitClass.asSubclass(QueryInputSplit.class);
+  }
+
+  /**
+   * Creates an empty instance of the wrapped split through its no-argument constructor.
+   * 
+   * @param splitClass Resolved split class
+   * @return a new, unpopulated split
+   * @throws IOException if the split cannot be instantiated
+   */
+  private static QueryInputSplit newSplitInstance(Class<? extends QueryInputSplit> splitClass) throws IOException {
+    try {
+      Constructor<? extends QueryInputSplit> constructor = splitClass.getDeclaredConstructor();
+      return constructor.newInstance();
+    } catch (InvocationTargetException e) {
+      throw new IOException("Failed to create Split from className", e.getCause());
+    } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
+        | IllegalArgumentException | SecurityException e) {
+      throw new IOException("Failed to create Split from className", e);
+    }
   }
 
   @Override
@@ -82,15 +143,11 @@
 
   @Override
   public void readFields(DataInput in) throws IOException {
-    querySplitClassname = in.readUTF();
-    try {
-      querySplit =
-          (QueryInputSplit)Class.forName(querySplitClassname).newInstance();
-    } catch (InstantiationException  | IllegalAccessException
-        | IllegalArgumentException | SecurityException | ClassNotFoundException e) {
-      throw new IOException("Failed to create Split from className", e);
-    } 
-    querySplit.readFields(in);
+    String className = in.readUTF();
+    QueryInputSplit split = newSplitInstance(resolveSplitClass(className));
+    split.readFields(in);
+    querySplitClassname = className;
+    querySplit = split;
   }
 
 
